Releasing the leave-body key restores the saved game mode only when the stored name is exactly SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. Any other stored value leaves the player in spectator, the mode the press put them in. An empty value or a name that was never saved counts as such a value. The player comes back to their position but stays a spectator with no obvious way out. When the saved mode is not a known name, the release should put the player into the server's default game mode. The four known names should keep working exactly as today.

Today the release handler teleports the entity to the X, Y, z, Yaw and Pitch held in MapVariables. It then runs an if/else-if chain on MapVariables.gamemode. Each branch compares the string with equals against one of four upper-case names and, for a ServerPlayer, calls setGameMode with the matching GameType. There is no final else. The comment above the chain states the consequence: any other stored value leaves the player in its current mode, which is spectator after a press. That is the gap. A saved value that is empty, in another case, or otherwise not one of the four names strands the player in spectator at the restored position.

The cause is that the chain has no fallback. The first fix I considered is adding a plain else that forces SURVIVAL. That would be wrong on servers whose default mode is adventure or creative. The server already knows which mode new players get, so the natural fallback is the server's default game type, which MinecraftServer exposes through getDefaultGameType. The level is already in hand in this method as a ServerLevel for the commands further down.

I also want to untangle the chain. Each of its four branches repeats the same instanceof ServerPlayer test. I will move the name-to-GameType lookup into a small private static helper at the end of the class. The helper returns null for anything that is not one of the four names. The call site then does the instanceof check once, asks the helper for a mode, substitutes the server default when the answer is null, and calls setGameMode once. The helper compares with "SURVIVAL".equals(name) rather than name.equals, so a null stored value maps to null and takes the fallback instead of throwing. The matching stays case-sensitive on purpose. A stored "CREATIVE" still gives CREATIVE, and nothing that works today is reinterpreted.

A few examples. Stored "CREATIVE": today the second branch sets CREATIVE. With the helper, the lookup returns CREATIVE, the fallback is skipped, and the player gets CREATIVE, so nothing changes. Stored "" on a server whose default is survival: today no branch matches and the player stays spectator. Now the lookup returns null, the fallback reads SURVIVAL from the server, and the player is set to SURVIVAL. Stored "creative" in lower case behaves the same way: today spectator, now the server default.

Some edge cases. If the entity is not a ServerPlayer, nothing happens, just as today, because the whole block is inside the instanceof check. The fallback reads the server through a world instanceof ServerLevel pattern. I give that binding its own name so it cannot clash with the _level bindings used by the tp and kill commands later in the method. Its scope also ends inside the new block anyway. The outer gamerule check already requires a ServerLevel, so in practice the fallback is always reachable. The null guard before setGameMode only covers the theoretical case where neither source gives a mode. If the server default is itself spectator, the player ends up in spectator, but that is then what the server asks for.

The rest of the release stays as it is. The teleport, the rotation reset, the tp of the body 1000 blocks down and the queued kill do not move, and the release still writes only the player UUID to MapVariables. The caller keeps passing world, x, y, z and entity to execute with the same signature.

Three comments become false or incomplete. The comment above the chain, which says unknown values leave the player in spectator, must now say they fall back to the server default. The file header says the release "restores the saved game mode", and the one-line comment above the class says the same. Both need to mention the fallback. The helper gets a short comment saying that any other value, including a missing one, gives null.

A test should pin down that each of the four names maps to its own GameType. It should also check that empty, lower-case and null values all lead to the server's default game mode for a ServerPlayer, and that a non-player entity's state is untouched.

@@ -1,6 +1,7 @@
 /*
  * On the key release, when the rule is on in a server level, undoes the press. It moves the entity
- * back to the position and facing saved in MapVariables and restores the saved game mode. It then
+ * back to the position and facing saved in MapVariables and restores the saved game mode, or the
+ * server's default game mode when the saved value is not one of the known names. It then
  * removes the body whose UUID was saved. The body is first moved with tp 1000 blocks below the
  * release position and then killed through queued server work; both are server commands run from a
  * silent level-4 source.
@@ -22,7 +23,7 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
-// When the key is released, teleport back to the stored position and rotation, restore the stored game mode and remove the body entity
+// When the key is released, teleport back to the stored position and rotation, restore the stored game mode (or the server default when it is unknown) and remove the body entity
 public class LeavebodyOnKeyReleasedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,20 +53,15 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			}
-			// A stored value other than these four names leaves the player in its current mode,
-			// which is spectator after a press.
-			if (PriteToModVariables.MapVariables.get(world).gamemode.equals("SURVIVAL")) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.setGameMode(GameType.SURVIVAL);
-			} else if (PriteToModVariables.MapVariables.get(world).gamemode.equals("CREATIVE")) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.setGameMode(GameType.CREATIVE);
-			} else if (PriteToModVariables.MapVariables.get(world).gamemode.equals("ADVENTURE")) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.setGameMode(GameType.ADVENTURE);
-			} else if (PriteToModVariables.MapVariables.get(world).gamemode.equals("SPECTATOR")) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.setGameMode(GameType.SPECTATOR);
+			// A stored value other than SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR, including a
+			// missing one, falls back to the server's default game mode, so the player is not left
+			// in the spectator mode set by the press.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				GameType _mode = storedGameType(PriteToModVariables.MapVariables.get(world).gamemode);
+				if (_mode == null && world instanceof ServerLevel _modeLevel)
+					_mode = _modeLevel.getServer().getDefaultGameType();
+				if (_mode != null)
+					_serverPlayer.setGameMode(_mode);
 			}
 			// Read once into a local, so the delayed kill targets the body stored at release time
 			// even if body changes before the kill runs.
@@ -83,4 +79,18 @@
 			});
 		}
 	}
+
+	// Maps a stored game mode name to its GameType; any other value, including a missing one,
+	// gives null.
+	private static GameType storedGameType(String name) {
+		if ("SURVIVAL".equals(name))
+			return GameType.SURVIVAL;
+		if ("CREATIVE".equals(name))
+			return GameType.CREATIVE;
+		if ("ADVENTURE".equals(name))
+			return GameType.ADVENTURE;
+		if ("SPECTATOR".equals(name))
+			return GameType.SPECTATOR;
+		return null;
+	}
 }
